Activities built on the MVP base can only hand over an Rx subscription and have it live until the screen is destroyed. When a screen repeats the same request, such as a new search, a refresh or a retry, the earlier run stays active next to the new one, and a late old result can overwrite the newer one. Let an activity name the request a subscription belongs to, so that a newer run ends the older one, and let it stop a named request early. Subscriptions handed over without a name must keep working exactly as now.

Today addDisposable does one thing: it puts a non-null subscription into the CompositeDisposable called disposables. What ends those subscriptions is disposables.clear() in onDestroy, which ends all of them together. That suits a one-off request or a long-lived listener. It says nothing about two subscriptions being runs of the same request, so an activity has no way to tell the base that the second makes the first pointless.

The consequence shows on any screen that can ask twice. Say the user searches for one word and then another, and the activity passes subscription A and then B to addDisposable. The container then holds both, its size is 2, and A.isDisposed() is still false unless A has finished by itself. If A's answer arrives after B's, its observer runs last and the screen shows results for the wrong word. Finished runs are not taken out of the container either, so a screen that refreshes often collects one entry per refresh until it is destroyed.

I want a keyed way in beside the present one: replaceDisposable takes a String key and a subscription, and cancelDisposable takes only the key. With the key "search", passing A and then B leaves the container at size 1, with A.isDisposed() true and B still running. A subscription under another key, or one given to addDisposable, is not touched. I leave addDisposable alone, because SettingActivity already calls it and independent subscriptions are what it is good for; making it drop earlier ones would break any screen that runs several at once.

For bookkeeping I keep a small map from key to the current subscription and still put the subscription into disposables. The container stays the single owner, so onDestroy ends keyed and unkeyed subscriptions with the same clear call. CompositeDisposable.remove fits well, since it both disposes the entry and releases it. Another option is a SerialDisposable per key, which replaces its content by itself. However, clear would dispose those serial holders, and reusing one afterwards would kill the next subscription at once, whereas the comment in onDestroy says the container deliberately stays usable. The map avoids that difference, and it only has to be emptied in onDestroy so that it does not keep references to dead subscriptions.

Some inputs need care. If the same subscription is passed again under its own key, the map returns that very object as the previous one, and disposing it would end the run the caller wants to keep, so I return early there. A null subscription is ignored by addDisposable; under a key I treat it as having no newer run, so it only ends the earlier one. Cancelling a key that holds nothing does nothing. If one subscription is placed under two keys, the container still holds it once and cancelling either key ends it, which seems reasonable for a single object.

Order matters in one respect. The caller subscribes before calling replaceDisposable, so the new run has started by the time the old one is disposed. If the old chain hides the loading view in a doFinally, that hook fires on disposal and may hide the loading view the new run has just shown. An activity built that way can call cancelDisposable first, then show loading, then subscribe. That is a good reason to offer cancelling on its own, besides stopping a request the user has abandoned.

The map is a plain HashMap, so I assume these methods are called on the main thread, as activity code normally does. Both names become public members of a base class with many subclasses; a subclass that already declares the same signature would clash, which is unlikely but worth a search before merging.

A test should pin down that a second subscription under one key disposes the first and not the second, that other keys and unkeyed subscriptions survive, that passing the same object twice leaves it active, that null and cancel end only the named one, and that onDestroy disposes whatever is left. Disposables.empty() objects are enough for checking each of these through isDisposed().

@@ -15,6 +15,9 @@
 import com.pelridor.xchat_core.wrapper.ActivityPagerStateWrapperDelegate;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import mvp.BindPresenter;
@@ -29,6 +32,8 @@
     private P mvpPresenter;
     private ActivityPagerStateWrapper stateWrapper;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // The latest subscription of each named request; every one of them is in disposables too.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -48,6 +53,7 @@
         CoreManager.removeClient(this);
         // clear disposes every held subscription but leaves the container usable.
         disposables.clear();
+        keyedDisposables.clear();
         if (mvpPresenter != null) {
             // The view is detached before onDestroyPresenter runs, and the base class's cleanup of
             // dialogs and core clients comes after both.
@@ -79,6 +85,39 @@
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Holds a subscription under the name of its request. The one held under the same key before
+     * is disposed, so a repeated request leaves only its latest run alive. A null subscription
+     * only disposes the earlier one.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        if (disposable == null) {
+            cancelDisposable(key);
+            return;
+        }
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous == disposable) {
+            // Already held under this key; removing the previous one would end this run.
+            return;
+        }
+        disposables.add(disposable);
+        if (previous != null) {
+            // remove disposes the old run as well as letting go of it.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Disposes the subscription held under the key, if there is one. Call it before starting the
+     * next run when the old run's dispose hooks touch the status views.
+     */
+    public void cancelDisposable(String key) {
+        Disposable held = keyedDisposables.remove(key);
+        if (held != null) {
+            disposables.remove(held);
         }
     }
 
